Rules slides cannot show the user where a search phrase occurs. When someone looks for a word such as "overtaking" and opens a section, they get the whole text and have to find the phrase by eye in a long scroll. A caller should be able to pass an optional phrase in the slide's bundle under the key "highlight". Every case-insensitive occurrence in the slide's text should then get a coloured background, whatever tag the line uses. The slide should also report how many occurrences it marked. With no phrase, or a blank one, slides must look exactly as they do today.

The slide turns a raw text resource into widgets line by line. Each branch of the big if/else chain builds a TextWidget in its own way. The paragraph branch sets `Html.fromHtml(line)` so the number comes out bold. The definition branch builds two widgets from the parts around '&'. The marker branch wraps the line in `<li>` and then prepends a placeholder space carrying a star ImageSpan. The text, note, subtitle, comment, label and fallback branches pass the plain line to the `TextWidget(String)` constructor. Nothing anywhere looks at what a reader might be searching for, so every slide renders the same regardless of context.

The bundle is the channel the slide already uses for its inputs. `getContent` reads "prefixFile" and "count" from it. An optional search phrase fits there naturally: a caller that wants marking puts a string under "highlight", and a caller that does not changes nothing. `Bundle.getString` returns null for a missing key, so the off state needs no special handling at the call site. I also treat a blank or whitespace-only value as absent, because marking every space in the text is never what anyone wants. I store the phrase trimmed, in a field read once at the top of `setContent` before the loop builds anything.

Where to apply the marking is the real design question. One option is to mark the raw line before the tag parsing runs. That breaks in several ways. The tags are found with `contains`. A query like "text" or "note" matches the tag itself, and so does the literal "paragraph=" prefix. The paragraph branch's `indexOf(" ")` and the definition branch's `split("&")` would also see injected markup. Most branches do not parse HTML at all, so any markup would show up literally. Marking the final displayed text avoids all of this. Each branch has already produced exactly the characters the user sees, and the phrase is matched against those only.

Another option is to override `addView`, since every widget goes through it. But `addView` belongs to ScrollSlide, and I do not want to depend on its exact overloads. It also receives gallery and spacer widgets that have no text. A small private helper that takes a TextWidget, called once per text widget just before it is added, is explicit and keeps each branch readable. It needs ten call sites across the chain: one each for paragraph, text, marker, note, subtitle, comment, label and fallback, plus two for the definition's term and description. I group them by neighbouring branches.

The helper reads `text.getText()`, which the marker branch already uses. It walks the plain string and, at each match, lazily creates a `SpannableString` from the current text and sets a `BackgroundColorSpan` over the match. Finally it calls `text.setText` with the result. Copying into a `SpannableString` keeps the spans already there: the bold StyleSpan from the paragraph's `<b>` and the star ImageSpan of a marker. The new span only adds a background. If nothing matches, the helper never creates a copy and never calls `setText`, so unmatched widgets keep exactly the object they had.

Case-insensitive matching needs care. The obvious approach lowercases both strings and uses `indexOf`. But `toLowerCase` can change a string's length for some characters, and then indices found in the lowercased copy would be wrong for the spans on the original. `String.regionMatches(true, i, highlight, 0, length)` compares character by character in place, so every index it accepts is valid for the displayed text. After a match I advance by the phrase length, so matches never overlap. With "aa" in "aaaa" that gives two spans, not three. Overlapping background spans would draw on top of each other anyway.

For the marker branch, the call sits after `text.setText(spanString)`, so the star is already in place. The placeholder at index 0 is a single space. The phrase is trimmed and non-empty, so it starts with a non-space character and can never begin at that placeholder. The star span and a highlight span therefore never share a start.

The definition term is shown after `replace('"', ' ').trim()`. Because I match the widget's text rather than the raw part, a query of `road` matches the displayed `Road` and not the quoted source. Image and img/imgSpan lines go to GalleryWidgetRules, and the bottom spacer is an ImageWidget. None of these have text to mark, so they stay untouched.

Callers need to know whether a section holds the phrase at all, for example to show a count or skip empty sections. So the helper adds each match to a counter that `setContent` resets to zero, and a public getter exposes it. Resetting at the start of `setContent` keeps the number tied to the last content the slide built. The key name is a public constant so that the screen, and the Markups and Signs subclasses that inherit `setContent`, can refer to it without repeating the literal.

The colour is a fixed semi-transparent yellow, written as an int hex literal that Java accepts for values above the signed maximum. Semi-transparency keeps the text readable on whatever background the layout uses. I use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` for the spans. The text will not be edited, and exclusive bounds mean no neighbouring character inherits the background.

Here is an example. The bundle holds "highlight" = "speed" and the resource has the line `text=Speed limits apply here`. Today the widget shows "Speed limits apply here" with no spans. With the change, the text branch still builds the same widget. The helper then finds a case-insensitive match at index 0, sets a background span over 0 to 5, and the count becomes 1. A second example uses the same phrase and the line `definition="Speed"&The speed a vehicle may reach`. The term widget shows "Speed" and gets a span over 0 to 5. The description "The speed a vehicle may reach" gets a span over 4 to 9. The count ends at 2.

When the key is absent, `getString` returns null and `highlight` stays null. The helper returns before touching the widget, and the count stays 0. Every branch then produces the same widgets, margins, order and spacer as before. The lines in Markups and Signs that override `getContent` and `getTitle` are unaffected, since the phrase is read in `setContent` and `getContent` keeps its signature and behaviour. RulesScreen only adds the class, so it probably still has to be wired to pass the search phrase when it builds the bundle. That belongs to the screen, not to this slide.

A test should pin down several things: a bundle without the key produces texts with no BackgroundColorSpan and a count of 0; a blank value behaves the same; a mixed-case query marks "Speed" and "speed" alike with the right start and end; a paragraph line keeps its bold span alongside the new one; a marker keeps its ImageSpan at 0 to 1; a query equal to a tag name such as "text" marks nothing in a line whose visible text lacks that word; and "aa" over "aaaa" yields exactly two spans.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
@@ -39,6 +40,19 @@
 	 */
 	private String prefixFile = "";
 	private int count = 0;
+
+	/**
+	 * Optional bundle key holding a search phrase. Every case-insensitive occurrence of the phrase
+	 * in the slide's text widgets gets a coloured background; a missing or blank value leaves the
+	 * slide unmarked.
+	 */
+	public static final String KEY_HIGHLIGHT = "highlight";
+	private static final int HIGHLIGHT_COLOR = 0x80FFEB3B;
+
+	/** Trimmed phrase read from the bundle in setContent, or null when nothing is highlighted. */
+	private String highlight = null;
+	/** Number of occurrences marked by the last setContent call. */
+	private int highlightCount = 0;
 
 	@Override
 	public int getLayoutId() {
@@ -80,6 +94,11 @@
 	public void setContent(Bundle content) {
 		super.setContent(content);
 
+		// The phrase is read before any widget is built so that every branch below can mark it.
+		String query = content.getString(KEY_HIGHLIGHT);
+		highlight = (query == null || query.trim().isEmpty()) ? null : query.trim();
+		highlightCount = 0;
+
 		String contentText = getContent(content, index);
 		// Lines ending in "\r\n" keep the "\r" here; the trim below removes it.
 		String[] lines = contentText.split("\n");
@@ -122,6 +141,7 @@
 				text.setText(Html.fromHtml(line));
 				text.stylize(new StyleDefinition(false, FontSize.small, FontStyle.Light));
 				text.setMaxLines(Integer.MAX_VALUE);
+				applyHighlight(text);
 				addView(text, (int) (density * 20), (int) (density * 20), (int) (density * 10), (int) (density * 5), true);
 				text.setOnClickListener(onClickListener);
 			} else if (line.contains("definition=")) {
@@ -141,6 +161,8 @@
 				textDescription.setMaxLines(Integer.MAX_VALUE);
 				textDescription.setOnClickListener(onClickListener);
 
+				applyHighlight(textDefiniton);
+				applyHighlight(textDescription);
 				addView(textDefiniton, (int) (density * 20), (int) (density * 20), (int) (density * 20), 0, true);
 				addView(textDescription, (int) (density * 20), 0, (int) (density * 20), 0, true);
 			} else if (line.contains("text=")) {
@@ -151,6 +173,7 @@
 				text.setMaxLines(Integer.MAX_VALUE);
 				text.setOnClickListener(onClickListener);
 
+				applyHighlight(text);
 				addView(text, (int) (density * 20), (int) (density * 20), (int) (density * 20), 0, true);
 			} else if (line.contains("image=")) {
 				line = line.replace("image=", "");
@@ -187,6 +210,8 @@
 				SpannableString spanString = new SpannableString(" " + text.getText());
 				spanString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 				text.setText(spanString);
+				// Marked after the star is in place; the star span at index 0 is kept.
+				applyHighlight(text);
 				// The 60dp left margin indents markers past the other text blocks.
 				addView(text, (int) (density * 60), (int) (density * 5), (int) (density * 10), (int) (density * 5), true);
 			} else if (line.contains("note=")) {
@@ -196,6 +221,7 @@
 				text.setGravity(Gravity.CENTER);
 				text.setMaxLines(Integer.MAX_VALUE);
 				text.setOnClickListener(onClickListener);
+				applyHighlight(text);
 				addView(text, (int) (density * 20), (int) (density * 5), (int) (density * 20), 0, true);
 			} else if (line.contains("subtitle=")) {
 				line = line.replace("subtitle=", "");
@@ -204,6 +230,7 @@
 				text.setGravity(Gravity.LEFT);
 				text.setMaxLines(Integer.MAX_VALUE);
 				text.setOnClickListener(onClickListener);
+				applyHighlight(text);
 				addView(text, (int) (density * 20), (int) (density * 20), (int) (density * 20), (int) (density * 10), true);
 			} else if (line.contains("comment=")) {
 				line = line.replace("comment=", "");
@@ -212,6 +239,7 @@
 				text.setGravity(Gravity.START);
 				text.setMaxLines(Integer.MAX_VALUE);
 				text.setOnClickListener(onClickListener);
+				applyHighlight(text);
 				addView(text, (int) (density * 20), 0, (int) (density * 20), (int) (density * 10), true);
 			} else if (line.contains("label=")) {
 				line = line.replace("label=", "");
@@ -220,6 +248,7 @@
 				text.setGravity(Gravity.CENTER_HORIZONTAL);
 				text.setMaxLines(Integer.MAX_VALUE);
 				text.setOnClickListener(onClickListener);
+				applyHighlight(text);
 				// These margins are raw pixels, not scaled by density.
 				addView(text, 20, 0, 20, 0, true);
 			} else {
@@ -229,6 +258,7 @@
 				text.setMaxLines(Integer.MAX_VALUE);
 				text.setGravity(Gravity.START);
 				text.setOnClickListener(onClickListener);
+				applyHighlight(text);
 				addView(text, (int) (density * 20), (int) (density * 10), (int) (density * 20), (int) (density * 0), true);
 			}
 		}
@@ -238,4 +268,47 @@
 		image.setBackgroundColor(0);
 		addView(image, 0, 0, 0, 0, (int) (density * 20), true);
 	}
+
+	/**
+	 * Returns how many occurrences of the bundle's highlight phrase the last setContent call
+	 * marked, or 0 when no phrase was given.
+	 */
+	public int getHighlightCount() {
+		return highlightCount;
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of the highlight phrase in the widget's displayed
+	 * text with a background colour. Spans already on the text, such as the bold paragraph number
+	 * or the star image of a marker, are kept. Matches do not overlap. Does nothing when no phrase
+	 * was passed in the bundle, and leaves the widget's text untouched when nothing matches.
+	 */
+	private void applyHighlight(TextWidget text) {
+		if (highlight == null)
+			return;
+		CharSequence current = text.getText();
+		if (current == null)
+			return;
+
+		// regionMatches compares in place, so the indices stay valid for the displayed text even
+		// where lowercasing would change a string's length.
+		String plain = current.toString();
+		int length = highlight.length();
+		SpannableString spanString = null;
+		int i = 0;
+		while (i + length <= plain.length()) {
+			if (plain.regionMatches(true, i, highlight, 0, length)) {
+				if (spanString == null)
+					spanString = new SpannableString(current);
+				spanString.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				highlightCount++;
+				i += length;
+			} else {
+				i++;
+			}
+		}
+
+		if (spanString != null)
+			text.setText(spanString);
+	}
 }
